The image source test in MainCollageActivityTest rests on a MediaStore row it never creates. It writes pic.jpg to external storage, then answers the gallery request with the URI of whatever row a query returns first. So it only passes if something else happens to index that file, and it says nothing if a different row comes first.

It also reads the started SquareArtActivity intent straight after handing back the gallery and camera results, without idling the main looper. The ArtActivity test does idle there.

Both results should come from rows and settled state the test itself sets up.

The gallery half of imageSourcePanelOpensSquareArtActivity does three things. It writes a 40 x 30 JPEG to pic.jpg in the root of external storage. After the panel's gallery button records request 102, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID with no selection and asserts moveToFirst. It then builds the answer URI from cursor.getLong(0). Its comment even says it answers with "the first MediaStore row". Nothing in the test inserts pic.jpg into the provider that setUp registers under the authority media.

So the moveToFirst assertion and the later check that selectedImagePath equals photo.getPath() both depend on a row the test never creates. If no such row exists, the test fails on moveToFirst, and the failure says nothing about main. If some other row came first, main would be handed an unrelated image, and the path assertion would blame main for the test's own setup.

The ArtActivity test, pickedPhotosGoToArtActivity, does this properly. For each of its three files it writes the JPEG, puts DATA and ORIENTATION into ContentValues, inserts into the same content URI and keeps the id from ContentUris.parseId. It then compares the picker's result against those ids. The image source test should follow the same pattern: insert pic.jpg itself, keep its id, and answer with ContentUris.withAppendedId on that id. The answer then names exactly the row the expected path belongs to.

Rather than copy the eight-line write-and-insert block into a second test, I want one private helper on the test class. It takes the file, the width, the height and the orientation. It creates the parent directory, compresses an ARGB_8888 bitmap of that size to JPEG at quality 90 as both tests do now, inserts the row and returns the id.

The ArtActivity test's loop then becomes one call per index with new File(dcim, i + ".jpg"), 20, 10 and i * 90. The explicit dcim.mkdirs() goes away because the helper makes the parent itself. The image source test calls it with photo, 40, 30 and orientation 0. With one shared path, a picture a test expects the app to find cannot be written without also being registered.

I considered keeping the query and adding a selection on DATA equal to photo.getPath(). That would still read back through the provider just to learn an id that the insert already returns. It would also keep the Cursor round trip for no gain. Using the returned id is shorter and matches the other test. Once the query goes, nothing in the file uses Cursor, so its import goes too.

The second weakness concerns results. In the ArtActivity test, every receiveResult call is followed by idle(), because main may post work while it handles the result. The class comment explains that click and back idle for exactly that reason.

The image source test calls shadowOf(main).receiveResult for the gallery answer and then at once calls getNextStartedActivity, with no idle between them. The camera answer with a null intent works the same way. If main's onActivityResult hands anything to the main looper, which is probably how it reaches the path lookup or the SquareArtActivity start, the assertion runs too early. getNextStartedActivity would then return null and the next line fails with a NullPointerException on getComponent rather than a clear assertion. Worse, a start left pending from the gallery answer could run during the next click and be mistaken for the camera path's result.

For this I add a second small helper. It takes the activity, the request intent, the result code and the data, calls receiveResult on the activity's shadow and then idles. It mirrors click and back, which settle the looper after acting. All four places where a result is handed back use it: the two in the ArtActivity test and the gallery and camera answers in the image source test.

This changes nothing for the ArtActivity test, whose pairs already idled. It only gives the image source test the same settling. idle() runs only the tasks due now, so nothing delayed gets pulled forward. The later clicks on Frames and Templates idled anyway, so the order of events the camera and no-gallery checks see does not change.

To show the difference on the gallery path: today the URI is EXTERNAL_CONTENT_URI plus whatever getLong(0) returns for the first row of an unfiltered query, or the test stops at moveToFirst if the table is empty. With the helper, the insert for pic.jpg returns some id n, the answer is EXTERNAL_CONTENT_URI/n, and that row's DATA is exactly photo.getPath(). The expected path is then tied to the row handed over. In the ArtActivity test, index 2 still writes DCIM/2.jpg at 20 x 10 with orientation 180. The helper sends it the same values the inline loop did, so ids and the assertion on 90 and 180 stay as they are.

A few edge cases need care. The helper calls getParentFile().mkdirs(). For pic.jpg the parent is the external storage root, so the call is harmless. For the DCIM files it replaces the explicit mkdirs the loop needed.

The helper declares throws Exception because FileOutputStream throws IOException. Both tests already declare throws Exception, so no signatures change.

Orientation 0 for pic.jpg adds a value to its row that the old test never gave. Main reads only the path and MAX_SIZE on this route, so that should not matter, though main's handling of the column still has to be checked.

The no-gallery toast at the end of the image source test is not touched. It follows a click, which already idles, and it never hands back a result.

Afterwards the image source test pins down what its comment promises and no more. The gallery answer names the row of the one picture the test created, and SquareArtActivity receives that picture's path. The camera answer, given after the looper has settled, likewise produces pic.jpg's path. Both are read only after main has finished handling the result. I keep every existing assertion except the moveToFirst check, including the positive MAX_SIZE and the 102 and 54 request codes. I update the comments on the written picture and on the answer so they describe the inserted row instead of "the first MediaStore row".

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -103,6 +102,32 @@
 
 	private void back(Activity activity) {
 		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Writes a width x height JPEG to file and inserts it into MediaStore with the given
+	 * orientation, returning the new row's id. Every picture a test expects the app to find goes
+	 * through here, so no test depends on rows it did not create itself.
+	 */
+	private long insertPhoto(File file, int width, int height, int orientation) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getPath());
+		values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		return ContentUris.parseId(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+	}
+
+	/**
+	 * Hands data back to activity as the result of request and idles the main looper, like click
+	 * and back, so whatever the activity posts while handling it has run before the next
+	 * assertion.
+	 */
+	private void answer(Activity activity, Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
 		idle();
 	}
 
@@ -132,18 +157,9 @@
 		// Writes three 20 x 10 JPEGs into DCIM and inserts each into MediaStore with orientation i
 		// * 90, keeping the ids to match against the picker's result.
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		dcim.mkdirs();
 		long[] ids = new long[3];
-		for (int i = 0; i < 3; i++) {
-			File file = new File(dcim, i + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			}
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			values.put(MediaStore.Images.Media.ORIENTATION, i * 90);
-			ids[i] = ContentUris.parseId(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-		}
+		for (int i = 0; i < 3; i++)
+			ids[i] = insertPhoto(new File(dcim, i + ".jpg"), 20, 10, i * 90);
 		MainCollageActivity main = start(true);
 		click(main, R.id.btn_grids);
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -178,8 +194,7 @@
 		// Gives main the picker's result as the answer to its own request; main is expected to
 		// start ArtActivity with the same lists under the names photo_id_list and
 		// photo_orientation_list.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		idle();
+		answer(main, request.intent, Activity.RESULT_OK, result);
 		Intent art = shadowOf(main).getNextStartedActivity();
 		assertEquals(ArtActivity.class.getName(), art.getComponent().getClassName());
 		assertArrayEquals(new long[] {ids[1], ids[2]}, art.getLongArrayExtra("photo_id_list"));
@@ -193,20 +208,17 @@
 		// true, where a default of false rules out a missing extra.
 		click(main, R.id.btn_shapes);
 		request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
-		idle();
+		answer(main, request.intent, Activity.RESULT_OK, result);
 		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("is_shape", false));
 	}
 
 	/** Up to SquareArtActivity's intent: Templates -> gallery (102), Frames -> camera (54); no gallery app -> toast. */
 	@Test
 	public void imageSourcePanelOpensSquareArtActivity() throws Exception {
-		// The single picture written to external storage; both the gallery and the camera paths
-		// are expected to end with its path in selectedImagePath.
+		// The single picture written to external storage and inserted into MediaStore; both the
+		// gallery and the camera paths are expected to end with its path in selectedImagePath.
 		File photo = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		long id = insertPhoto(photo, 40, 30, 0);
 		MainCollageActivity main = start(true);
 		View panel = main.findViewById(R.id.select_image_container);
 		click(main, R.id.btn_templates);
@@ -215,14 +227,10 @@
 		assertFalse(panel.isShown());
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(102, pick.requestCode);
-		Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.Media._ID}, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-		cursor.close();
-		// Answers with the content URI of the first MediaStore row; main is expected to turn it
-		// into the file's path and pass a positive MAX_SIZE along.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		// Answers with the content URI of pic.jpg's own MediaStore row; main is expected to turn
+		// it into the file's path and pass a positive MAX_SIZE along.
+		answer(main, pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		Intent square = shadowOf(main).getNextStartedActivity();
 		assertEquals(SquareArtActivity.class.getName(), square.getComponent().getClassName());
 		assertEquals(photo.getPath(), square.getStringExtra("selectedImagePath"));
@@ -233,7 +241,7 @@
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(54, camera.requestCode);
 		// A null result intent is enough: the started activity still receives pic.jpg's path.
-		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		answer(main, camera.intent, Activity.RESULT_OK, null);
 		assertEquals(photo.getPath(), shadowOf(main).getNextStartedActivity().getStringExtra("selectedImagePath"));
 
 		// With checkActivities on, an intent that no activity resolves fails to start, which makes
